The tests for the notification intent factory check each role with one happy input and stop there. Nothing shows that two notifications get separate intents and request codes. The deep-link description is never checked with all fields at once, with an action alone, or with nothing set. The provider choice is never checked against unrelated metadata or a null from the local-testing side. The encoder test does not confirm it receives the caller's object. The chain walk only ever covers two links. These cases should be pinned down so that regressions in any role are caught.

Each factory test in this class builds the factory through one constructor and checks a single representative input. That is enough to show each role works, but it leaves the boundaries of each role open. I want to sharpen every test with the cases that are most likely to break quietly. No production behaviour changes. Every new assertion goes through calls the class already makes in the same way.

The notification role is checked only with id 7, and the request code 7 is passed straight back in. The real risk for notifications is two of them colliding. That happens if intents were shared between calls, or if pending intents for different notifications ended up with the same request code and replaced each other. So I add a test that builds intents for ids 3 and 9 from one factory. It checks that each keeps its own "androidNotificationId" extra and that each pending intent carries the request code it was given. It also checks, with assertSame on getSavedIntent, that each pending intent wraps its own Intent. I could fold this into the existing test, but a separate test named for the collision case makes a failure easier to read.

For the deep-link description, the current cases are a uri with an action, which gives "NavDeepLinkRequest{ uri=app://themes/2 action=android.intent.action.VIEW }", and a type alone, which gives "NavDeepLinkRequest{ mimetype=text/plain }". The first case shows that uri comes before action. What it does not show is where mimetype goes when all three are present, or what an action alone or an empty intent prints. I add three assertions. An ACTION_SEND intent with data app://themes/3 and type text/plain should print "NavDeepLinkRequest{ uri=app://themes/3 action=android.intent.action.SEND mimetype=text/plain }". A bare ACTION_MAIN intent should print "NavDeepLinkRequest{ action=android.intent.action.MAIN }". An empty Intent should print "NavDeepLinkRequest{ }". Putting mimetype last is the order I expect, and the test pins that down. The empty case follows from the existing comment that absent fields are left out entirely.

I use setDataAndType for the three-field intent rather than setData followed by setType. On an Intent, each of those two clears the other. A test written that way would silently check something other than what its comment says.

The provider role currently flips from the default provider to the local-testing one when the metadata gains "local_testing_dir". The test name says local testing is used only when the manifest names its folder. Yet nothing checks that some other metadata key leaves the default in place. I add a bundle holding only an unrelated key, install it the same way through getInternalMutablePackageInfo, and expect fromDefault from the same provider object. This also shows again that a() re-reads the metadata on each call, because the previous call returned fromLocalTesting.

The null case for providers is checked only on the default side. When the null-throwing provider is built, the metadata in place is the unrelated bundle, so the first provider is the one chosen. I then put the folder metadata back and assert that a() on the same provider still throws NullPointerException. This proves the throw is not special to the default branch. Both suppliers of that provider return null, so whichever one is chosen, the result is the same exception. The existing comment about a null from the chosen provider stays true.

In the encoder test, the registered lambda writes byte 42 and ignores its argument. That shows the encoder ran, but not that it was handed the object passed to encode. An encoder lookup that is right by class yet passes something else would still pass. I have the lambda record its argument in a one-element array, then assert it is the same d7.b_2 instance given to encode. I name the local instance differently from the lambda parameter so the two cannot be confused, and I widen the comment to say the encoder also records what it was given.

The missing-encoder case reuses the stream that already holds byte 42, so it cannot say anything about what the failed call wrote. I give it a fresh ByteArrayOutputStream and, after checking the message "No encoder for class d7.b_2", assert that the stream's size is 0. That is what I expect when the lookup fails before any writing starts. If the implementation ever starts emitting a header before finding the encoder, this test will say so. The message assertion itself stays exactly as it is.

For the chain walk, the current test uses a three-node chain and shows two hops plus the null at the end. I add a four-node chain built with explicit references: head, then a second node, then middle, then tail. I assert that invoke(head) is exactly the second node, that two nested invokes from head land on middle, and that invoke(middle) gives tail. Naming the intermediate node lets the first hop be checked by identity instead of only through the second hop. This guards against an extractor that skips links or jumps to the end.

Among the cases, only the empty-intent and missing-encoder ones rely on inferred behaviour. The text of the empty description follows from the "leaving out what is missing" rule together with the brace format already asserted. The untouched stream is the natural result of looking up before writing. Both are worth pinning precisely because they are inferred. Everything else repeats calls the file already makes, with new values.

No imports are needed. The new assertions use assertEquals, assertSame and assertThrows, which are already imported, plus Bundle, Uri, Intent and ByteArrayOutputStream, which the file also imports.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void keepsEachNotificationsIntentApart() {
+        NotificationIntentFactory factory = new NotificationIntentFactory(context);
+        Intent first = factory.createIntent(3);
+        Intent second = factory.createIntent(9);
+        // Each call builds its own intent, so the second id does not overwrite the first one's extra.
+        assertEquals(3, first.getIntExtra("androidNotificationId", 0));
+        assertEquals(9, second.getIntExtra("androidNotificationId", 0));
+
+        // Each pending intent keeps the request code it was given and wraps its own intent, so
+        // notifications with different ids do not replace one another.
+        PendingIntent firstPending = factory.createPendingIntent(first, 3);
+        PendingIntent secondPending = factory.createPendingIntent(second, 9);
+        assertEquals(3, shadowOf(firstPending).getRequestCode());
+        assertEquals(9, shadowOf(secondPending).getRequestCode());
+        assertSame(first, shadowOf(firstPending).getSavedIntent());
+        assertSame(second, shadowOf(secondPending).getSavedIntent());
+    }
+
+    @Test
     public void describesTheDeepLinkRequestLeavingOutWhatIsMissing() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://themes/2"));
         // Fields that are absent are left out of the text, so an intent with only a type prints
@@ -67,6 +86,14 @@
                 new NotificationIntentFactory(intent).toString());
         assertEquals("NavDeepLinkRequest{ mimetype=text/plain }",
                 new NotificationIntentFactory(new Intent().setType("text/plain")).toString());
+        // With all three present they print in the order uri, action, mimetype.
+        Intent all = new Intent(Intent.ACTION_SEND).setDataAndType(Uri.parse("app://themes/3"), "text/plain");
+        assertEquals("NavDeepLinkRequest{ uri=app://themes/3 action=android.intent.action.SEND mimetype=text/plain }",
+                new NotificationIntentFactory(all).toString());
+        // An action alone prints only the action, and an empty intent leaves nothing between the braces.
+        assertEquals("NavDeepLinkRequest{ action=android.intent.action.MAIN }",
+                new NotificationIntentFactory(new Intent(Intent.ACTION_MAIN)).toString());
+        assertEquals("NavDeepLinkRequest{ }", new NotificationIntentFactory(new Intent()).toString());
     }
 
     @Test
@@ -88,29 +115,51 @@
                 .applicationInfo.metaData = metaData;
         assertSame(fromLocalTesting, provider.a());
 
+        // Metadata without the folder key does not count, and the next call goes back to the
+        // default provider.
+        Bundle otherMetaData = new Bundle();
+        otherMetaData.putString("unrelated_key", "tests");
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = otherMetaData;
+        assertSame(fromDefault, provider.a());
+
         NotificationIntentFactory none = new NotificationIntentFactory(
                 new ContextProvider(context), (Provider) () -> null, (Provider) () -> null, 1);
         // When the chosen provider gives null, a() throws NullPointerException rather than
         // returning null.
+        assertThrows(NullPointerException.class, none::a);
+        // The same holds when the metadata selects the local-testing provider.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
         assertThrows(NullPointerException.class, none::a);
     }
 
     @Test
     public void encodesWithTheEncoderRegisteredForTheValue() throws Exception {
         Map<Class<?>, ObjectEncoder<d7.b_2, StreamEncoderContext>> encoders = new HashMap<>();
-        // The encoder writes one byte straight to the context's stream, so the first output byte
-        // shows that it ran.
-        encoders.put(d7.b_2.class, (value, encoderContext) -> encoderContext.stream.write(42));
+        // The encoder records what it was given and writes one byte straight to the context's
+        // stream, so the first output byte shows that it ran.
+        Object[] seen = new Object[1];
+        encoders.put(d7.b_2.class, (value, encoderContext) -> {
+            seen[0] = value;
+            encoderContext.stream.write(42);
+        });
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        d7.b_2 encoded = new d7.b_2();
         // Role 2 is the encoder, given no value encoders and no fallback.
-        new NotificationIntentFactory(encoders, new HashMap<>(), null, 2).encode(new d7.b_2(), stream);
+        new NotificationIntentFactory(encoders, new HashMap<>(), null, 2).encode(encoded, stream);
         assertEquals(42, stream.toByteArray()[0]);
+        // The encoder is handed the very object passed to encode.
+        assertSame(encoded, seen[0]);
 
+        ByteArrayOutputStream untouched = new ByteArrayOutputStream();
         EncodingException missing = assertThrows(EncodingException.class, () -> new NotificationIntentFactory(
-                new HashMap<>(), new HashMap<>(), null, 2).encode(new d7.b_2(), stream));
+                new HashMap<>(), new HashMap<>(), null, 2).encode(new d7.b_2(), untouched));
         // With neither a registered encoder nor a fallback, encode throws EncodingException naming
         // the class.
         assertEquals("No encoder for class d7.b_2", missing.getMessage());
+        // Nothing reaches the stream when no encoder is found.
+        assertEquals(0, untouched.size());
     }
 
     @Test
@@ -121,5 +170,14 @@
         assertSame(last, PayloadExtractor.instance.invoke(PayloadExtractor.instance.invoke(first)));
         // At the end of the chain, the last node's null next comes back as is.
         assertEquals(null, PayloadExtractor.instance.invoke(last));
+
+        // A longer chain is walked the same way, one link per call, and each result can be fed back.
+        Node tail = new Node(null);
+        Node middle = new Node(tail);
+        Node second = new Node(middle);
+        Node head = new Node(second);
+        assertSame(second, PayloadExtractor.instance.invoke(head));
+        assertSame(middle, PayloadExtractor.instance.invoke(PayloadExtractor.instance.invoke(head)));
+        assertSame(tail, PayloadExtractor.instance.invoke(middle));
     }
 }
